The connection loop in VWServerForward's connect is harder to follow than the work it does. A boolean is cleared and set again in several branches only to say whether to go round once more. After the loop, a block rethrows a saved exception that nothing ever saves, which suggests a failure path that does not exist. Please make the loop's exits plain to read and drop the handling that can never run. Lookups, the one-second pause, the retry window, log messages and exceptions thrown must all stay as they are, since router start-up and reconnects depend on them.

The loop in connect is steered by two things at once: the time window, measured as retrylast minus retrytime against theService.CONNECT_RETRY_TIME, and the flag retrycall. The flag starts true, is cleared at the top of every pass, and is set back to true in the else branch of both the RemoteException and the NotBoundException handling. To learn what a successful lookup does, I have to notice that nobody sets the flag again and then go back up to the loop condition. That is a roundabout way of saying that success leaves the loop.

The second oddity is lastException. It is declared as null, and the only other place that uses it is the block after the loop, which tests it, logs it and rethrows it under one of two types. No handler assigns it, so the test is always false and the block never runs. It is worse than clutter, because it tells a maintainer that failures are collected and reported at the end, when in fact each handler throws VWConnectToServerException on the spot.

What I want is for each outcome to be stated where it happens. After the lookup and its log line, a break says that the loop is finished. In the two handlers, the branch before the pause already ends in a throw, so the else around the pause adds nothing except a place to set the flag. Once the flag is gone, the pause can stand at the handler's own level: either the method has thrown, or it sleeps and falls through to the next pass.

I considered looping while theConnection is null, since that reads nicely and the field is cleared just before. It would change one corner, though. If the lookup ever returned null without throwing, the present code clears the flag, skips the found message and leaves the loop with a null connection. A loop on the field would instead spin with no pause. For the same reason the break has to sit outside the unbraced if that guards the log line, so that it runs after every lookup that returns, whether or not finest logging is on.

I also considered an endless loop, as the handlers appear to give up on their own once the time is spent. I keep the window test in the loop condition instead. With a window of zero, the present condition compares 0 with 0, is false, and no lookup is made at all; an endless loop would make one. The setting is probably always positive, but a tidy-up has no business changing that answer, and the remaining condition is the same comparison as today.

Take a window of 30000 and a retrytime of 1000. Both versions start with retrylast at 1000, so the difference is 0 and the first lookup runs. If it succeeds, today the flag stays false and the condition ends the loop; afterwards the break ends it, with the same connection stored. If it fails with NotBoundException at 2000 and the handler does not throw, today the flag becomes true, the thread sleeps for 1000 ms and the condition sees 1000 against 30000. Afterwards it is the same sleep and the same comparison, without the flag.

I leave the two handlers separate. Their pauses are identical, but their log texts probably differ slightly, and merging them would either alter those texts or need extra parameters to keep them. The empty catch around the sleep also stays, so an interrupt still only shortens the pause. VWCommandForward constructs this class with a name, an id, a URL string and the service, and nothing about that call or what it can throw is affected.

A test should pin the exits rather than the shape of the loop. One case has the name bound from the start and expects a single lookup and no pause. Another leaves it unbound for the first attempt and binds it during the pause, expecting the second lookup to be used. A third keeps it unbound with a short window and expects VWConnectToServerException. The retry cases need a service that is neither constructing nor stopping, as those states probably end the attempts early.

@@ -139,23 +139,20 @@
  if (logger.isFinest())
     logger.finest(m_className, method, "VWServerForward connect: Enter "+serverURLString);
       
-  boolean retrycall = true; // loop until connection is made or RETRY TIME expired
   long retrylast = retrytime;
-  Exception lastException = null;
 
   // Cleared first so a failed lookup leaves no stale stub behind; sendCommand then sees null and
   // reconnects on its next pass.
   theConnection  = null;
-  while (((retrylast - retrytime) < theService.CONNECT_RETRY_TIME ) && retrycall)
+  while ((retrylast - retrytime) < theService.CONNECT_RETRY_TIME)
   {
         try
         {
-          // Cleared before each attempt so a successful lookup ends the loop; only the retry
-          // branches set it back to true.
-          retrycall = false;
           theConnection = (IVWCommand) Naming.lookup(serverURLString);
           if (theConnection != null && logger.isFinest() )
              logger.finer(m_className, method, "VWServerForward connect: Name lookup found "+serverURLString);
+          // A lookup that returns ends the loop; the handlers below either throw or pause and retry.
+          break;
            
         }
         catch (RemoteException e)
@@ -172,17 +169,13 @@
                 logger.fine (m_className, method, "VWServerForward connection: Throw RemoteException "+e.getMessage());
                      throw new VWConnectToServerException(e.getLocalizedMessage());
             }
-            else
+            try
             {
-                retrycall = true;
-                try
-                {
-                   // One-second pause between lookups; an interrupt only cuts the pause short.
-                   Thread.sleep(1000);
-                }
-                catch (Exception e1)
-                {
-                }
+               // One-second pause between lookups; an interrupt only cuts the pause short.
+               Thread.sleep(1000);
+            }
+            catch (Exception e1)
+            {
             }
         }
 
@@ -198,16 +191,12 @@
                 logger.fine (m_className, method, "VWServerForward connection: Throw "+e.getMessage());
                      throw new VWConnectToServerException(e.getLocalizedMessage());
             }
-            else
+            try
             {
-                retrycall = true;
-                try
-                {
-                   Thread.sleep(1000);
-                }
-                catch (Exception e1)
-                {
-                }
+               Thread.sleep(1000);
+            }
+            catch (Exception e1)
+            {
             }
         }
         catch (Exception e)
@@ -217,14 +206,6 @@
                     
             throw new VWConnectToServerException(e.getLocalizedMessage() );
         }
-   }
-   if (lastException != null && theConnection == null)
-   {   
-        logger.log(Level.FINEST, m_className, method, "VWServerForward connection: Throw Last Exception "+lastException.getMessage(), lastException);                    
-
-        if (lastException instanceof VWException) throw (VWException) lastException;
-        else if (lastException instanceof RemoteException ) throw (RemoteException) lastException;
-        throw new VWException ("vw.router.VWServerForwardConnectFailed2 ", "VWRouter Exception connect failed to server {0}", lastException.getMessage() );
    }
 
    if (logger.isFinest())
